The invite-reward record says some things twice. Its no-argument constructor assigns "" to all nine string fields that their declarations already set to "". Its item type is read directly from the field in two separate accessors. Anyone adding a field or changing a default has to remember the second place, and a default set in only one place gets silently overwritten. Each default should be written once, and the item type should have one reader. Deserialized and hand-built objects, and every existing getter and setter, must behave exactly as they do now.

The class holds one invite-reward row. It is both a parsed response and an entry in a multi-type adapter list. Two pieces of it repeat logic that already lives elsewhere in the class.

The first is the explicit no-argument constructor. Its own comment says it assigns "" to every string field again after the field initializers have already done so. When the constructor body runs, the initializers have already stored "" in invite_user, the three money/time pairs, createtime and user_nick. The body then stores the same nine values a second time. Nothing else happens in that constructor. There is no parameter and no branch, and the superclass constructor is the implicit one.

The second repeat is in the item-type accessors. getItemType returns _itemType and get_itemType returns this._itemType. Both read the field directly. The comment on the field says exactly that: both return it, and set_itemType is the only writer.

Neither repeat is a bug today. Both are places where a future change can go wrong. Say someone changes a default in the field declaration, for example to give createtime a placeholder. The constructor would quietly reset it to "" on every construction. A new field would also need to be added to the constructor list, or the two places would drift apart. The constructor's comment describes this redundancy as a guarantee for subclass constructors. That guarantee does not depend on the constructor body at all. Java runs the field initializers as part of this class's constructor, after the superclass constructor returns and before any subclass constructor body. So the fields are non-null by the time a subclass sees them either way.

I plan to drop the explicit constructor entirely. InviteFriendInfo is a public class and declares no other constructor. Java therefore supplies a public no-argument constructor with the same signature and the same accessibility. Callers that write new InviteFriendInfo() keep compiling. Reflection-based parsers that look up a no-argument constructor keep finding one. The RestApi callback deserializes lists of this type inside ResultListInfo, probably through such a parser. The only behaviour that disappears is the second round of "" assignments, and that is invisible because it writes the values already present.

I also consider a smaller version of that step: keep an empty explicit constructor as documentation. Its comment would then have nothing true left to say except that it exists, and an empty constructor that the compiler would generate anyway is just noise. The field declarations already show the defaults where a reader looks for them. The class-level comment already states that every string starts as "" and the item type starts at 0. Removing the constructor does not make that comment false, so it stays.

For the item type, I want one method that actually reads the field, with the other going through it. The direction matters. get_itemType is final and getItemType is not. If get_itemType delegated to getItemType, a subclass override of getItemType would change what get_itemType returns, which it cannot do today. Making getItemType return get_itemType() avoids that. The final method stays the single reader of the field. An override of getItemType still replaces only getItemType, exactly as it would now. set_itemType remains the only writer and is untouched.

Because getItemType now goes through get_itemType, the field comment saying both accessors return it is no longer accurate in form, even though the value is the same. I reword it. The new comment says get_itemType is the one reader, getItemType reports its value, and set_itemType is still the only writer. The sentence about the adapter seeing 0 until set_itemType is called still holds, so I keep it.

I deliberately leave the nine string fields and their getters and setters alone, repetitive as they look. The three day pairs in particular are candidates for an array or a small per-day holder. But the field names are almost certainly what the response parser binds to, so renaming or regrouping them would change the wire format. The adapter calls getOne_day_money, getTwo_day_time and the rest by name, parses each with Float.parseFloat or Integer.parseInt, and compares the times with > 0. Those getters and the values they return must stay exactly as they are. Collapsing them is not a refactor this class can make on its own.

Take new InviteFriendInfo() as an example. Today the initializers store "" nine times, the constructor body stores "" nine more times, and _itemType is 0. getUser_nick() returns "", getCreatetime() returns "", and getItemType() returns 0. With the constructor gone, the initializers store "" once and _itemType is 0. The same calls return "", "" and 0. The adapter's StringUtils2.isNotBlank check on createtime sees the same empty string and takes the same path.

A second example is an object where set_itemType(2) has been called. Today getItemType() reads _itemType and returns 2, and get_itemType() also returns 2. Afterwards get_itemType() still reads the field and returns 2, and getItemType() returns whatever get_itemType() gives, so 2 again. set_itemType(0) afterwards brings both back to 0 in both versions.

Deserialization edge cases behave the same. Suppose the parser builds the object through the no-argument constructor and then sets only the keys present in the response. An absent key leaves its field at "" before and after. Suppose the parser bypasses constructors altogether. The removed constructor body would not have run either, so again there is no difference. An explicit JSON null written into a field is stored as null in both versions, because the constructor never ran after parsing anyway. Subclasses behave as before, since their implicit or explicit super() call still reaches a no-argument constructor that runs the initializers.

A test should pin down that a freshly constructed instance returns "" from all nine string getters and 0 from both getItemType and get_itemType. It should check that after set_itemType with a non-zero value, both accessors report that value. It should also check that setting one field, say setOne_day_time("1"), leaves the others at "". The last check guards against a future default slipping out of sync now that it is written in only one place.

@@ -20,8 +20,8 @@
 public class InviteFriendInfo extends APIReturn implements MultiItemEntity {
 
     /**
-     * 0 by default. Both getItemType and get_itemType return it, and set_itemType is its only
-     * writer, so the adapter sees 0 until set_itemType is called.
+     * 0 by default. get_itemType is the one reader of this field and getItemType reports its
+     * value; set_itemType is its only writer, so the adapter sees 0 until set_itemType is called.
      */
     private int _itemType ;
 
@@ -131,7 +131,7 @@
 
     @Override
     public int getItemType() {
-        return _itemType;
+        return get_itemType();
     }
 
     public final int get_itemType() {
@@ -141,21 +141,4 @@
     public final void set_itemType(int itemType) {
         this._itemType = itemType;
     }
-
-    /**
-     * Assigns "" to every string field again after the field initializers already did, so both
-     * paths leave the same values, and a subclass constructor can rely on these fields being
-     * non-null.
-     */
-    public InviteFriendInfo() {
-        this.invite_user = "";
-        this.one_day_money = "";
-        this.one_day_time = "";
-        this.two_day_money = "";
-        this.two_day_time = "";
-        this.three_day_money = "";
-        this.three_day_time = "";
-        this.createtime = "";
-        this.user_nick = "";
-    }
 }
